When security initialisation fails, the caller gets only a false return or an exception, and the native error code is not available to it afterwards. Let code in the package ask why the most recent attempt failed, so it can react to the cause. Return values and exceptions stay the same.

Given a non-null configuration, initialisation can fail in two ways. The native call can hand back a non-zero `result`, which is reported and becomes a plain false, or something can throw, which becomes a `JVQException` with code 520. In the first case the number lives only in a local variable, so it is gone once the method returns. `SecurityInit` keeps just the boolean from `init`, so it cannot tell one native failure from another.

I want to keep the code on the manager and offer a package-private getter beside it. Changing the return type to an int would break callers that read a boolean, and throwing for native failures would contradict the existing comment, which says a non-zero value gives a false return and not an exception. A remembered value leaves both outcomes alone, and callers that do not care need no change.

The main risk is a stale value, since a failed attempt can be followed by another. I store `result` straight after the native call, before the branch, so a success writes 0 over an earlier failure. The catch block stores 520, the same number its exception carries, so an attempt that throws inside the try block before the native call cannot leave the previous native code behind. Zero also covers the case where nothing has been attempted yet, and the getter's comment says so. A native 520 would look the same as the thrown case, but the caller can still tell them apart by whether it got false or an exception. The getter is synchronized like `init`, so it waits for a running attempt and does not return a half-finished answer; the cost is that it can block for that long.

If the native call returns 7, the caller gets false today and the 7 is lost to it; with this in place it still gets false, and the getter answers 7. If opening the resource throws, the exception with 520 is unchanged and the getter answers 520. A test should pin down both, plus a failure followed by a success, which must read 0 again. The native call probably needs a stand-in for that.

@@ -51,6 +51,21 @@
     private Configuration configuration;
 
     /**
+     * Outcome of the latest init attempt: the native result, or 520 if the attempt threw.
+     */
+    private int mInitErrorCode = 0;
+
+    /**
+     * Tells why the latest init attempt failed. Waits for an init that is still running.
+     *
+     * @return 0 if it succeeded or init was never attempted, the native error code if init
+     * returned false, 520 if init threw a JVQException with that code
+     */
+    synchronized int getInitErrorCode() {
+        return mInitErrorCode;
+    }
+
+    /**
      * 初始化SDK
      *
      * @return true if success
@@ -79,6 +94,8 @@
 
             int result = SecurityCryptor.nativeSecurityInit(configuration.context, fileDescriptor.getFileDescriptor(),
                     fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            // Stored for success too, so that a retry clears the code of an earlier failure.
+            mInitErrorCode = result;
             // 0 from the native side means success; any other value is reported and turns into a
             // false return, not an exception.
             if (result == 0) {
@@ -93,7 +110,8 @@
         } catch (Throwable e) {
             VLog.e(TAG, "initSecurityData", e);
             // Every other failure, including a missing resource, becomes JVQException code 520.
-            throw new JVQException(e, 520);
+            mInitErrorCode = 520;
+            throw new JVQException(e, mInitErrorCode);
         } finally {
             // Closing in finally releases the descriptor on success, failure and exception alike.
             if (fileDescriptor != null) {
